The member scope always hides an interface's own redeclarations of Object's equals(Object), hashCode() and toString(). Callers cannot change this, and they cannot ask whether a given method would be hidden. Some callers need every method an interface declares, for example to show or compare its declared members exactly. Today they must bypass the scope and rescan the class themselves. The scope should allow this behaviour to be switched off when it is built, and offer a way to test a single method against the same rule. Existing callers should keep today's results.

Right now the constructor feeds every method of jClass through objectMethodFilter before grouping it into methodsByName. The filter is an inner ObjectMethodFilter. It first asks memberFilter, and then, for members of an interface, drops equals whose single parameter is typed as the class java.lang.Object, and drops hashCode and toString when they take no parameters. The rule sits entirely inside invoke. No flag can turn it off, and no other code can reach it, so the decision "is this an Object redeclaration" cannot be asked about one method on its own.

This matters because memberFilter is the only knob callers get, and it runs before the Object check. A caller whose memberFilter accepts everything still loses those interface methods. Nothing it can pass brings them back. The loss also reaches functionNames, which scans jClass again with the same objectMethodFilter, and getFunctions, which reads methodsByName. So the whole method surface of the scope hides them consistently, and no part of it can be asked to show them.

What I want is a construction-time option that leaves the default alone. The existing two-argument constructor keeps its signature and becomes a delegate to a new three-argument one, passing true. The new constructor takes a boolean skipObjectMethods and stores it in a public final field of the same name, next to the other public finals. Existing callers compile and behave as before. A caller that passes false gets every method memberFilter accepts.

The flag has to be assigned before objectMethodFilter is created. The existing comment there already explains that the filter reads memberFilter from the enclosing instance and must follow it. The same holds for the new field, so I extend that comment to name both fields. Strictly, the filter only reads the flag when invoke runs, which happens in the loop right below. But keeping the assignment ahead of construction keeps the ordering easy to reason about.

For the single-method query, I pull the interface check and the switch out of ObjectMethodFilter.invoke into a public method on the scope, isObjectMethodRedeclaration(JavaMethod). It returns false at once for methods whose containing class is not an interface. For equals it does the same singleOrNull lookup on the value parameters, the ClassifierType cast and the qualified-name comparison with "java.lang.Object" as today. For hashCode and toString it returns whether the parameter list is empty, and for any other name it returns false. I keep the existing explanatory comments with the branches they describe. This method answers the structural question regardless of the flag. A caller that built the scope with false can still ask which of the kept methods the default would have hidden.

invoke then becomes short. If memberFilter rejects the method it returns false. Otherwise it returns true when skipObjectMethods is false, and otherwise the negation of isObjectMethodRedeclaration. The order of evaluation is the same as before: memberFilter is asked first and the structural test only runs for accepted methods, so a memberFilter with side effects or costs sees exactly the same calls. With the flag off, the structural test is not run at all.

I considered two other routes. One is a second predicate argument that callers supply in place of the Object rule. That is more general, but it makes callers rewrite the equals check themselves, including the classifier lookup. The only variation anyone is likely to need is on or off. The other route is to fold the rule into memberFilter and drop ObjectMethodFilter. That would silently change behaviour for every existing caller whose memberFilter accepts interface methods, which I do not want. A boolean plus the extracted predicate is the smallest shape that covers the need.

Example: take an interface declaring, in order, equals(Object), equals(String) and foo(), and a memberFilter that accepts everything. Today methodsByName holds equals mapped to a one-element list containing equals(String), and foo mapped to [foo]. functionNames returns {equals, foo}. With the three-argument constructor and false, methodsByName holds equals mapped to [equals(Object), equals(String)] in source order, and foo to [foo]. functionNames still returns {equals, foo}, because it only collects names. isObjectMethodRedeclaration gives true for equals(Object) and false for equals(String) and foo in both scopes.

Second example: an interface declaring only hashCode() and toString(int). Under the default, getFunctions(hashCode) yields ContextHolder7.EMPTY and functionNames is {toString}. With false, getFunctions(hashCode) yields [hashCode], and functionNames is {hashCode, toString} in source order. toString(int) is kept in both cases, because it has a parameter.

Edge cases: for a class rather than an interface the flag changes nothing, since isObjectMethodRedeclaration already returns false there. equals with no parameter or with two parameters goes through singleOrNull, which probably returns null for anything but exactly one element, so it counts as not a redeclaration, as before. An equals whose parameter type is not a ClassifierType, or whose classifier is not a ClassDescriptorView, such as a type parameter, is likewise kept. The field and component maps, propertyNames and getField never involved the Object rule, and they stay untouched.

Besides the constructor, the field, the filter and the new method, the header comment states that ObjectMethodFilter drops those redeclarations unconditionally, so I reword it to say it does so by default and that a scope built with skipObjectMethods false keeps them. The ObjectMethodFilter Javadoc gets the same qualification. The class is final and the new members are additive, so callers relying on the two-argument constructor, the public fields or the MemberIndex methods are unaffected.

A test should pin down both constructors on the same interface. With the two-argument constructor, equals(Object), hashCode() and toString() are absent from methodsByName, getFunctions and functionNames. With the three-argument constructor and false, they are present in source order alongside their overloads. It should check that equals(String) and toString(int) are present either way, and that a class declaring equals(Object) is unaffected by the flag. Directly, isObjectMethodRedeclaration should be true only for the three interface signatures. It should be false for a class's equals(Object), for equals with a non-Object classifier, and for hashCode with a parameter.

@@ -1,8 +1,9 @@
 /*
  * Indexes a class view's members by name. Methods are grouped into lists, fields go into
  * propertiesByName and components into fieldsByName, each passing memberFilter first. Methods must
- * also pass ObjectMethodFilter, which drops interface redeclarations of Object's equals, hashCode
- * and toString. The maps are built eagerly in the constructor and keep source order. functionNames
+ * also pass ObjectMethodFilter, which by default drops interface redeclarations of Object's equals,
+ * hashCode and toString; a scope built with skipObjectMethods set to false keeps them. The maps are
+ * built eagerly in the constructor and keep source order. functionNames
  * and propertyNames rescan jClass on every call instead of reading the maps.
  */
 package unnamed;
@@ -33,13 +34,28 @@
     public final ClassDescriptorView jClass;
     public final Function1<JavaMember, Boolean> memberFilter;
     public final ObjectMethodFilter objectMethodFilter;
+    /**
+     * Whether interface redeclarations of Object's equals, hashCode and toString are left out of
+     * the method index. True unless the scope is built with the three-argument constructor and
+     * false.
+     */
+    public final boolean skipObjectMethods;
 
     public JavaClassMemberScope(final ClassDescriptorView jClass, final Function1<? super JavaMember, Boolean> memberFilter) {
+        this(jClass, memberFilter, true);
+    }
+
+    /**
+     * Builds the scope, keeping interface redeclarations of Object's equals, hashCode and toString
+     * when skipObjectMethods is false.
+     */
+    public JavaClassMemberScope(final ClassDescriptorView jClass, final Function1<? super JavaMember, Boolean> memberFilter, final boolean skipObjectMethods) {
         super();
         this.jClass = jClass;
         this.memberFilter = (Function1<JavaMember, Boolean>)memberFilter;
-        // The filter reads memberFilter from this instance, so it has to be created after
-        // memberFilter is assigned.
+        this.skipObjectMethods = skipObjectMethods;
+        // The filter reads memberFilter and skipObjectMethods from this instance, so it has to be
+        // created after both are assigned.
         objectMethodFilter = new ObjectMethodFilter();
         final FilteringSequence filtered = SequenceUtils.filter(CollectionUtils.asSequence((Iterable<?>)this.jClass.getMethods()), objectMethodFilter);
         final LinkedHashMap<ClassNameResolver, List<JavaMethod>> destination = new LinkedHashMap<ClassNameResolver, List<JavaMethod>>();
@@ -136,6 +152,42 @@
         return result;
     }
 
+    /**
+     * Tells whether m is an interface's redeclaration of equals(Object), hashCode() or toString()
+     * from java.lang.Object. Methods of classes never count, whatever their signature.
+     */
+    public boolean isObjectMethodRedeclaration(final JavaMethod m) {
+        // Only interface members that redeclare equals, hashCode or toString of java.lang.Object count
+        if (!m.getContainingClass().klass.isInterface()) {
+            return false;
+        }
+        switch (m.getName().asString()) {
+            case "equals": {
+                // An equals counts as Object's only when its lone parameter has the class
+                // java.lang.Object as its type. For example, an interface's equals(String) is
+                // not a redeclaration.
+                final ValueParameter parameter = CollectionUtils.singleOrNull(m.getValueParameters());
+                final JavaType type = parameter != null ? parameter.getType() : null;
+                final ClassifierType classifierType = type instanceof ClassifierType ? (ClassifierType) type : null;
+                if (classifierType == null) {
+                    return false;
+                }
+                final Classifier classifier = classifierType.getClassifier();
+                if (classifier instanceof ClassDescriptorView) {
+                    return ((ClassDescriptorView) classifier).getQualifiedName().asString().equals("java.lang.Object");
+                }
+                return false;
+            }
+            case "hashCode":
+            case "toString":
+                // hashCode and toString count only with no parameters, so toString(int) is not a
+                // redeclaration.
+                return m.getValueParameters().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public FieldDescriptor getProperty(final ClassNameResolver name) {
         // Returns null when no field has that name.
@@ -143,8 +195,8 @@
     }
 
     /**
-     * Keeps a method when memberFilter accepts it and it is not an interface's redeclaration of an
-     * Object method.
+     * Keeps a method when memberFilter accepts it and, unless skipObjectMethods is false, it is not
+     * an interface's redeclaration of an Object method.
      */
     public final class ObjectMethodFilter extends Lambda implements Function1 {
 
@@ -155,50 +207,12 @@
         @Override
         public final Object invoke(final Object o) {
             final JavaMethod m = (JavaMethod) o;
-            boolean accepted = false;
-            if (memberFilter.invoke(m).booleanValue()) {
-                boolean isObjectMethod;
-                // Interface members that redeclare equals, hashCode or toString of java.lang.Object are skipped
-                if (m.getContainingClass().klass.isInterface()) {
-                    // An equals counts as Object's only when its lone parameter has the class
-                    // java.lang.Object as its type. For example, an interface's equals(String) is
-                    // kept.
-                    switch (m.getName().asString()) {
-                        case "equals": {
-                            final ValueParameter parameter = CollectionUtils.singleOrNull(m.getValueParameters());
-                            final JavaType type = parameter != null ? parameter.getType() : null;
-                            final ClassifierType classifierType = type instanceof ClassifierType ? (ClassifierType) type : null;
-                            if (classifierType == null) {
-                                isObjectMethod = false;
-                            } else {
-                                final Classifier classifier = classifierType.getClassifier();
-                                if (classifier instanceof ClassDescriptorView) {
-                                    isObjectMethod = ((ClassDescriptorView) classifier).getQualifiedName().asString().equals("java.lang.Object");
-                                } else {
-                                    isObjectMethod = false;
-                                }
-                            }
-                            break;
-                        }
-                        case "hashCode":
-                        case "toString":
-                            // hashCode and toString count only with no parameters, so
-                            // toString(int) is kept.
-                            isObjectMethod = m.getValueParameters().isEmpty();
-                            break;
-                        default:
-                            isObjectMethod = false;
-                            break;
-                    }
-                } else {
-                    // In classes no method is dropped by this check.
-                    isObjectMethod = false;
-                }
-                if (!isObjectMethod) {
-                    accepted = true;
-                }
-            }
-            return accepted;
+            if (!memberFilter.invoke(m).booleanValue()) {
+                return false;
+            }
+            // With skipObjectMethods false every method memberFilter accepts is kept, including
+            // an interface's equals(Object), hashCode() and toString().
+            return !skipObjectMethods || !isObjectMethodRedeclaration(m);
         }
     }
 
